The next-steps screen for a tier change lets the user press its button while later steps are still below the visible part of the list, so steps can be confirmed unseen. Callers of newInstance should be able to ask that the button stays disabled until the user has reached the end of the list. Short lists must not block the user, and existing callers must see no difference.

Today newInstance takes a title, the steps, the two tiers and an optional change, and onViewCreated passes those values on to the presenter. Nothing among these arguments says whether the steps have to be read before the user continues, and the code around the argument reads never ties the button to the position of the list. If a caller passes eight steps and only four fit on the screen, the button can be pressed while the last four are still out of sight.

I want this to be a choice made per screen, so it belongs in the fragment arguments next to the others. A Boolean parameter at the end of newInstance, false by default, keeps SubscriptionManagementFlowView compiling and behaving as it does now. Because it is stored in the arguments, the choice also survives recreation of the fragment. I read it with getBoolean, which returns false for a missing key, so arguments without the new entry keep the present behaviour. The comment that calls the tier change the only argument read without an assertion would then be false, so it has to be reworded, and the header comment should mention the new rule.

The rule itself concerns scroll position, which the fragment's RecyclerView knows and the presenter probably does not. I therefore keep it in the fragment instead of widening the presenter's contract. A scroll listener checks canScrollVertically(1), which is false once the list cannot move further down. I prefer that to asking whether the last item is completely visible, because an item taller than the list area would never satisfy such a check and the button would stay disabled for good.

Two cases need care. A list that fits on the screen never scrolls, but RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so two short steps enable the button straight after they are laid out. An empty list cannot scroll either, which is why I also require childCount to be above zero. With the option on, the eight-step example starts with a disabled button that becomes enabled at the bottom. The listener then removes itself, so scrolling back up does not disable the button again. When the view is recreated the check starts afresh, and a user who is no longer at the end has to scroll down once more, which I accept.

A test should cover a long list with the option on, checking that the button is disabled at first, enabled at the end, and still enabled after scrolling back. It should also cover a list that fits without scrolling, and a long list with the option omitted, where the button is enabled from the start. I still have to check that the presenter does not set the button's enabled state by another route, though it probably only supplies the label and click handler.

@@ -4,7 +4,8 @@
  * result into the fragment arguments. onViewCreated reads them back, hands them to the presenter
  * and then attaches itself as the view. From then on the presenter drives the screen: showItems
  * feeds cell models to the injected adapter, and onAction sets the button's label and click
- * handler. Lifecycle callbacks are forwarded to the presenter.
+ * handler. Lifecycle callbacks are forwarded to the presenter. With requireAllSteps the fragment
+ * itself keeps that button disabled until the end of the list has been reached.
  */
 package com.velvomex.features.settings.ui.fragment
 
@@ -90,12 +91,34 @@
             requireArguments().getParcelable<PlatformTier>(
                 SELECTED_PLATFORM_TIER
             )!!
-        // This is the only argument read without an assertion, because newInstance accepts a null
-        // change and stores it as a null entry.
+        // This argument is read without an assertion, because newInstance accepts a null change
+        // and stores it as a null entry.
         val tierChangeResult =
             requireArguments().getParcelable<PlatformTierChange>(
                 TIER_CHANGE_RESULT
             )
+
+        // A missing flag reads as false, which leaves the button's enabled state alone.
+        if (requireArguments().getBoolean(REQUIRE_ALL_STEPS)) {
+            ctaButton.isEnabled = false
+            // RecyclerView also calls onScrolled after a layout that changes the visible range, so
+            // a list that fits on the screen enables the button without any scrolling.
+            recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(
+                        recyclerView: RecyclerView,
+                        dx: Int,
+                        dy: Int
+                    ) {
+                        // An empty list cannot scroll either, but its steps are yet to arrive.
+                        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)) {
+                            ctaButton.isEnabled = true
+                            recyclerView.removeOnScrollListener(this)
+                        }
+                    }
+                }
+            )
+        }
 
         // All presenter data is set before attachView, so title, steps and tiers are already in
         // place when the presenter receives its view.
@@ -156,13 +179,15 @@
         private const val CURRENT_PLATFORM_TIER = "current_platform_tier"
         private const val SELECTED_PLATFORM_TIER = "selected_platform_tier"
         private const val TIER_CHANGE_RESULT = "tier_change_result"
+        private const val REQUIRE_ALL_STEPS = "require_all_steps"
 
         fun newInstance(
             title : CharSequence,
             steps: List<String>,
             currentTier: PlatformTier,
             selectedTier: PlatformTier,
-            change: PlatformTierChange?
+            change: PlatformTierChange?,
+            requireAllSteps: Boolean = false
         ): TierManagementNextStepFragment {
             val fragment = TierManagementNextStepFragment()
             // The argument keys here must match the reads in onViewCreated exactly, or the
@@ -172,7 +197,8 @@
                 PLATFORM_STEPS to steps,
                 CURRENT_PLATFORM_TIER to currentTier,
                 SELECTED_PLATFORM_TIER to selectedTier,
-                TIER_CHANGE_RESULT to change
+                TIER_CHANGE_RESULT to change,
+                REQUIRE_ALL_STEPS to requireAllSteps
             )
             fragment.arguments = args
             return fragment
